Once an activity calls showError, nothing can take the error off the screen again, and every later call piles another opaque white view on top. After a retry succeeds, the content stays hidden. Activities need a hideError call that uncovers the content, and showError should replace an earlier error instead of stacking.

Today showError builds a TextView with the error's message, centres it horizontally, paints it opaque white and hands it to addContentView with MATCH_PARENT in both directions. It keeps no reference to that view. Its own comment says each call adds another one. An activity that shows a DATA_ERROR and later loads its data has no way to remove the cover, so the screen stays white for the rest of the activity's life. SingleCodeEditorActivity is one caller that shows an error on a failed load. Two failed attempts in a row leave two white views stacked, and the lower one is never seen again.

I want to remember the view in a private field. A new public hideError method removes it from whatever parent addContentView placed it in and then clears the field. showError calls hideError first, so only one error view exists at a time. I look up the parent with getParent rather than finding the content frame by id. That way I make no assumption about how addContentView nests the view. I also prefer it to hiding the old view with setVisibility, because hidden views would still build up across calls.

hideError has to be safe to call when nothing is showing, so it returns early when the field is null. It also checks the parent for null, in case the view has already been detached. The type argument to showError stays unused, as it is now. The message, gravity, colour and layout params stay exactly as they are, so the first call looks the same as before. A test should pin down three things: two showError calls leave exactly one error view in the content frame, showing the second message; hideError after showError leaves none; and hideError on a fresh activity does nothing.

For example, showError(PROGRESS_VIEW_AT_TOP_TYPE, DATA_ERROR) called twice currently leaves two white TextViews over the content. With this change it leaves one. A following hideError currently cannot happen at all. With this change it uncovers the original content.

@@ -31,6 +31,10 @@
      * The last keyboard state seen, so listeners hear only changes and not every insets pass.
      */
     private boolean imeVisible;
+    /**
+     * The error view showError put over the content, or null when none is showing.
+     */
+    private TextView errorView;
 
     public int getLayoutResId() {
         return getLayoutId();
@@ -93,15 +97,31 @@
     }
 
     /**
-     * Adds a full-size opaque white view showing the error's message over the content; each call
-     * adds another one.
+     * Puts a full-size opaque white view showing the error's message over the content, replacing
+     * any error view an earlier call put there.
      */
     public void showError(LoadingType type, ErrorType error) {
+        hideError();
         TextView view = new TextView(this);
         view.setText(error.messageResId);
         view.setGravity(Gravity.CENTER_HORIZONTAL);
         view.setBackgroundColor(0xFFFFFFFF);
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = view;
+    }
+
+    /**
+     * Removes the view the last showError call put over the content, if any, uncovering it again.
+     */
+    public void hideError() {
+        if (errorView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) errorView.getParent();
+        if (parent != null) {
+            parent.removeView(errorView);
+        }
+        errorView = null;
     }
 
     @Override public void onDestroy() {
